The chooser grid's adapter keeps each cell's icon and its caption in two separate arrays that are matched only by position. The item count comes from the icon array alone. Adding, removing or reordering an entry means editing both arrays in step. If they drift, captions land on the wrong icons, or a cell throws when its caption is missing. The comment above the adapter already warns about this. Each grid entry should be declared once, as an icon together with its caption, so the two cannot disagree. The six cells must look and behave exactly as they do now.

The adapter inside this activity, `MyGridView`, keeps two parallel fields. `icons` is an `int[]` of six drawable ids, and `words` is a `String[]` of six captions. `getCount` returns `icons.length`, `getItem` returns `icons[position]`, and `getView` reads `icons[position]` and `words[position]` separately to fill the image and the text. The only thing linking an icon to its caption is that both sit at the same index. The javadoc above the class states the resulting rule: `words` must have at least as many entries as `icons`, or `getView` throws.

That rule is a weakness in the data's shape, not something a comment should have to enforce. The icons are laid out two per line in a block that also uses tab alignment, and the captions sit on one long line further down, so the two lists don't even read alike. Suppose someone inserts a seventh icon and forgets the caption. `getCount` reports 7 and `getView(6, ...)` fails on `words[6]`. Suppose someone reorders the captions but not the icons. Nothing fails at all, and cells are simply mislabelled.

I want to pair each icon with its caption in a single entry. I'll add a small static nested type inside the adapter with a final `int icon` and a final `String word`, set by a two-argument constructor. I'll replace both arrays with one `items` array that lists six entries in the current order. Each line then reads as one cell: the course icon with "课程", the equipment icon with "装备", and so on through "附近发现". `getCount` becomes `items.length`, so the count and the content come from the same place by construction.

I also considered keeping the arrays and adding a length check. That turns a silent mislabel into nothing better, because equal lengths say nothing about order, and it still leaves two lists to edit. A map keyed by icon id would lose the ordering the grid depends on. A dedicated layout-driven resource array is more machinery than six fixed entries need. A plain array of pairs is the smallest shape that removes the duplication.

Behaviour has to stay the same. `getItem` currently hands back the icon id boxed as an `Integer`. It will return `items[position].icon`, which boxes to the same value, so anything reading the item still gets the drawable id. `getItemId` still returns 0 and I'm not touching it. In `getView` I'll read the entry once into a local and use its two fields for `setImageResource` and `setText`. The recycling branch, the inflation with the application context, and the optional `in` animation stay exactly as they are. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the array access, as it does today.

Here is a concrete check. At position 2 the current code sets `R.drawable.select_button_sport_info` and the text "运动资讯". The new code takes `items[2]`, built from that same drawable and that same word, and sets the same pair. At position 5 both versions show `R.drawable.select_button_near_find` with "附近发现". The count is 6 before and after.

The javadoc about parallel arrays becomes false once the arrays are gone, so I'll rewrite it to say each entry carries its own icon and caption. I'll also update the short field comment. The fields `icons` and `words` are package-private members of a nested adapter class. Nothing outside this activity probably reaches into them, though that is worth a quick search before relying on it. The one outside use of this activity only starts it with an Intent, and that is unaffected. The grid click listener ignores the position entirely, so it doesn't care how the data is stored.

A test for this would build the adapter and check three things. `getCount` should be 6. `getItem(i)` should equal each of the six drawable ids in the current order. For each position, the view returned by `getView` should carry the matching caption in `textview_item`. That pins the icon-to-caption pairing down explicitly, which the old layout never did.

@@ -110,19 +110,33 @@
 	}
 
 	/**
-	 * icons and words are parallel arrays indexed by position; getCount uses icons.length, so
-	 * words must have at least as many entries or getView throws.
+	 * Each entry in items carries its own icon and the word shown on it, so the count and the
+	 * contents of the grid always come from the same place.
 	 */
 	static class MyGridView extends BaseAdapter {
 		Animation in = null;
-		// UI图标
-		int[] icons = {
-				R.drawable.select_button_course,			R.drawable.select_button_equip,
-				R.drawable.select_button_sport_info,		R.drawable.select_button_profession_rule,
-				R.drawable.select_button_funny_man_team,	R.drawable.select_button_near_find
+		// UI图标及文字，一项对应一个格子
+		GridItem[] items = {
+				new GridItem(R.drawable.select_button_course, "课程"),
+				new GridItem(R.drawable.select_button_equip, "装备"),
+				new GridItem(R.drawable.select_button_sport_info, "运动资讯"),
+				new GridItem(R.drawable.select_button_profession_rule, "职业规则"),
+				new GridItem(R.drawable.select_button_funny_man_team, "趣人团队"),
+				new GridItem(R.drawable.select_button_near_find, "附近发现")
 		};
-		// The word shown on each icon
-		String[] words = {"课程", "装备", "运动资讯", "职业规则", "趣人团队", "附近发现"};
+
+		/**
+		 * One grid cell: the icon and the word shown on it.
+		 */
+		static class GridItem {
+			final int icon;
+			final String word;
+
+			GridItem(int icon, String word) {
+				this.icon = icon;
+				this.word = word;
+			}
+		}
 
 		public MyGridView(Animation in) {
 			this.in = in;
@@ -133,12 +147,12 @@
 
 		@Override
 		public int getCount() {
-			return icons.length;
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return icons[position];
+			return items[position].icon;
 		}
 
 		@Override
@@ -158,8 +172,9 @@
 				// item root are not applied.
 				iv = View.inflate(SportApplication.getInstance(), R.layout.item_select_add_type, null);
 			}
-			((ImageView) iv.findViewById(R.id.imageview_item)).setImageResource(icons[position]);
-			((TextView) iv.findViewById(R.id.textview_item)).setText(words[position]);
+			GridItem item = items[position];
+			((ImageView) iv.findViewById(R.id.imageview_item)).setImageResource(item.icon);
+			((TextView) iv.findViewById(R.id.textview_item)).setText(item.word);
 			// in is only set by the one-argument constructor and stays null otherwise.
 			if (in != null) {
 				iv.setAnimation(in);
